Losing focus always wipes the user's selection. A host that briefly takes focus away, say to open a search field or a floating menu that acts on the selected text, finds nothing selected when focus comes back.

Let whoever builds these selection callbacks choose that the selection survives focus loss. A kept selection must still follow its layout when that moves while unfocused, and must be refreshed and announced again when focus returns. It is fine if the position and focus callbacks each have to be given the choice. Callbacks built as they are today must behave exactly as now.

Case 5 handles focus events. It reads the manager's `hasFocus` flag, and when the event is unfocused while the flag still holds true it calls `clear()`. Then it stores the event's state in the flag. There is no way to influence that step: the constructor takes only a manager and a case index, so every instance built for case 5 treats every loss of focus as the end of the selection.

That is a sensible default, because a highlight left behind in a region nobody is using tends to confuse. It is wrong for a host whose own control takes focus for a moment in order to act on the selection. By the time that control runs, `clear()` has been called. The host can't easily repair this from outside either, since the clear happens inside the callback.

Skipping the clear is the obvious part, but it isn't enough. Case 4 stores the new layout coordinates on every call, yet goes further only when `hasFocus` is true and `handles()` is non-null. Today a focus loss clears the selection, so pausing while unfocused is reasonable. Once a selection can outlive focus, that same condition would leave it pinned to an old root position if the content scrolls while another control has focus. So the guard in case 4 has to know about the choice as well.

The third part is the return of focus. At present a focused event only stores true. While the flag was false, the manager or its listeners may have held back; I think that is probable, given that the flag is consulted here before doing work, but it still has to be checked in the manager. Either way, a selection that was kept should be brought up to date and announced when focus comes back, so I call `refresh()` and `notifyChanged()` at that point. I do it after the flag is stored, so that anything reading `hasFocus` during those calls sees true.

For the shape of the option I considered a new case index, a sort of case 5 that does not clear. The `switch` argues against it: its default branch accepts every index without a label of its own, so any number I claim might already be in use for that branch. It would also need a second new index for the position callback. A `keepOnFocusLoss` boolean on the instance leaves the numbering alone and says what it does.

I also thought about a supplier that is asked at the moment focus goes away, so that a host could keep the selection for its own menu and drop it otherwise. That raises a question this class can't answer: who clears the selection if the menu closes and focus never returns? A fixed choice per instance is smaller and predictable, and a host that wants the selection gone can still clear it through the manager.

The existing two-argument constructor stays and delegates with false, so code that builds these callbacks today compiles unchanged and keeps the clearing behaviour. The cost of putting the option on the instance is that cases 4 and 5 are separate objects, so a host has to pass the same value to both. If only the focus callback gets it, the selection survives but does not follow the layout while unfocused. I state that in the file comment and on the new constructor rather than trying to link the two instances.

Take a manager whose flag is true and a focus event that reports unfocused. Under the present lines `!focusChange.isFocused()` is true and the flag is true, so `clear()` runs and false is stored. With the two-argument constructor the new lines give the same: `wasFocused` is true, `nowFocused` is false, `keepOnFocusLoss` is false, so `clear()` runs and false is stored. With the option on, `clear()` is skipped and only false is stored. When the next event reports focused, true is stored, and if `handles()` is non-null `refresh()` and `notifyChanged()` follow; today that second event does nothing beyond the store.

Now a position callback that arrives between those two events, with the flag false and handles present. Today the condition is false at its first operand, so the coordinates are stored and nothing else happens. With the option on, `followsRootPosition` returns true and the guarded block runs just as it would under focus. Without handles the helper returns false in both modes, so an empty selection causes no extra work.

Repeated events need care. Two unfocused events in a row must not clear twice, and they don't, because `wasFocused` is false on the second. Two focused events in a row must not refresh twice, which is why the resume step requires `!wasFocused`. The old value therefore has to be read before the store, and the flag is now read on focused events too, where the short-circuit used to skip it. I take that read to be free of side effects.

One more consequence is that, with the option on, gaining focus refreshes whenever handles exist, even if they were set while the region was unfocused and had never had focus. I am happy with that: those handles are in the same position as kept ones, having been placed without focus, and telling the two apart would need extra state for no visible benefit.

Tests should pin the default first: an instance from the two-argument constructor clears on a true-to-false transition, and on a false-to-true transition neither refreshes nor notifies. With the option on, I want to see no clear on focus loss, false stored in the flag, one refresh followed by one notification on return with handles present, and none of either when handles are null. For case 4, a position callback with the flag false should go past the guard only when the option is on and handles exist, while the coordinates are stored in every combination.

@@ -5,16 +5,36 @@
  * Case 4 stores layout coordinates and tracks the root position, case 5 tracks focus changes, and
  * cases 6 and 7 forward a focus flag or new handles. Case 3 maps the manager's visible bounds into
  * given coordinates using the coordinates that case 4 stores.
+ *
+ * Losing focus clears the selection by default. An instance built with keepOnFocusLoss leaves it in
+ * place instead: case 5 then skips the clear and refreshes the selection when focus returns, and
+ * case 4 goes on following the root position in between. The instances for cases 4 and 5 of one
+ * manager should be given the same choice; every other case ignores it.
  */
 package app.compose.lambda;
 
 public final class SelectionStateLambda implements functions.ActionController {
     public final int caseIndex;
     public final SelectionManager selectionState;
+    // Whether a selection outlives the loss of focus; read by cases 4 and 5 only.
+    public final boolean keepOnFocusLoss;
 
     public SelectionStateLambda(SelectionManager selectionState, int caseIndex) {
+        this(selectionState, caseIndex, false);
+    }
+
+    /**
+     * Creates a callback that can let the selection survive a loss of focus.
+     *
+     * @param keepOnFocusLoss true to keep the selection while unfocused, false to clear it. Pass the
+     *     same value to the position callback (case 4) and the focus callback (case 5) of a manager,
+     *     otherwise a kept selection does not follow its layout until focus returns.
+     */
+    public SelectionStateLambda(
+            SelectionManager selectionState, int caseIndex, boolean keepOnFocusLoss) {
         this.caseIndex = caseIndex;
         this.selectionState = selectionState;
+        this.keepOnFocusLoss = keepOnFocusLoss;
     }
 
     @Override
@@ -84,10 +104,10 @@
             case 4:
                 positioning.LayoutCoordinates coordinates2 = (positioning.LayoutCoordinates) o;
                 SelectionManager selectionState4 = this.selectionState;
-                // Coordinates are stored on every call, even when missing focus or handles make
-                // the rest a no-op.
+                // Coordinates are stored on every call, even when the rest is a no-op: nothing is
+                // followed without handles, and without focus only a kept selection is.
                 selectionState4.coordinates = coordinates2;
-                if ((Boolean) selectionState4.hasFocus.getValue() && selectionState4.handles() != null) {
+                if (followsRootPosition(selectionState4)) {
                     geometry.FloatBits floatBits;
                     if (coordinates2 != null) {
                         // 0L packs x = 0 and y = 0, so this is the root position of the local
@@ -112,14 +132,20 @@
                 SelectionManager selectionState5 = this.selectionState;
                 focus.FocusChange focusChange = (focus.FocusChange) o;
                 runtime.MutableFlag isFocused = selectionState5.hasFocus;
-                // Clears only on a transition from focused to unfocused: if focus was true and the
-                // event is unfocused, the selection is cleared and false is stored; if focus was
-                // already false, only the store happens.
-                if (!focusChange.isFocused() && (Boolean) isFocused.getValue()) {
+                // Only transitions act on the selection; an event that repeats the current state
+                // just stores it again. The old state has to be read before that store.
+                boolean wasFocused = (Boolean) isFocused.getValue();
+                boolean nowFocused = focusChange.isFocused();
+                // Going from focused to unfocused clears the selection unless it is to be kept.
+                if (wasFocused && !nowFocused && !this.keepOnFocusLoss) {
                     selectionState5.clear();
                 }
 
-                isFocused.setValue(focusChange.isFocused());
+                isFocused.setValue(nowFocused);
+                // Runs after the store, so that the manager already counts as focused.
+                if (nowFocused && !wasFocused) {
+                    resumeKeptSelection(selectionState5);
+                }
                 return core.UnitResult.INSTANCE;
             case 6:
                 boolean flag = (Boolean) o;
@@ -145,4 +171,19 @@
                 return result;
         }
     }
+
+    // A selection needs handles to be followed. It also needs focus, unless it is kept without it.
+    private boolean followsRootPosition(SelectionManager manager) {
+        return (this.keepOnFocusLoss || (Boolean) manager.hasFocus.getValue())
+                && manager.handles() != null;
+    }
+
+    // Brings a selection that outlived the loss of focus up to date once focus is back. Without
+    // keepOnFocusLoss, or without handles, there is nothing to resume.
+    private void resumeKeptSelection(SelectionManager manager) {
+        if (this.keepOnFocusLoss && manager.handles() != null) {
+            manager.refresh();
+            manager.notifyChanged();
+        }
+    }
 }
